The package picker in the JSF wizards only offers packages from the project's first source folder. In projects with several source folders, packages in the other folders can't be picked. The chooser should offer the packages of every source folder and show which folder each one comes from.

Today choosePackage asks getPackageFragmentRoot for a single root and lists only that root's children. getPackageFragmentRoot stops at the first root of kind K_SOURCE. For a project with both "src" and "gen" source folders, where src holds com.acme.web and gen holds com.acme.model, the dialog offers com.acme.web (plus whatever else src holds) but never com.acme.model. The user then has to type that package by hand.

I considered changing getPackageFragmentRoot to return something broader. It is public and answers a different question: the single root where new files should go. So I leave it alone. Instead, choosePackage resolves the project the same way the other pickers do, using the wizard's project or else the selected one. It then walks getPackageFragmentRoots in project order, skips every non-source root as getPackageFragmentRoot does, and collects the children of each source root into one list. A java.util.ArrayList written out in full avoids a new import, matching the fully qualified ByteArrayInputStream already used further down. The file header sentence that says choosePackage lists the packages of the root getPackageFragmentRoot finds becomes false, so I reword it.

Two roots may hold packages with the same name, for example com.acme in both src and gen. With SHOW_DEFAULT alone those entries would look identical. Adding SHOW_ROOT to the label provider shows each entry's source root, so the user can tell which fragment they are picking. This also changes how entries look in the single-root case: they now carry their root. The returned IPackageFragment is still the one element selected, typed the same as before.

Edge cases: with no project or no source root the list stays empty and the empty-list message shows, as before. If reading the roots throws, the exception is still logged, now through JavaPlugin only. The packages gathered before the failure are still offered, whereas the old path showed an empty list. A test should pin down that a two-source-folder project yields packages from both folders in project order, and that jar roots contribute nothing.

@@ -3,7 +3,7 @@
  * class and package pickers scoped to a Java project, XML node formatting, opening a wizard under
  * a busy cursor, and creating a new faces config file. The pickers and getPackageFragmentRoot use
  * the wizard's Java project, fall back to the workspace's selected one, and give up with null when
- * neither exists. choosePackage lists the packages of the root that getPackageFragmentRoot finds.
+ * neither exists. choosePackage lists the packages of every source root of that project.
  * createFacesConfigFile writes two files: the config and a dot-prefixed flow layout file beside
  * it.
  */
@@ -172,30 +172,37 @@
 	}
 	
 	/**
-	 * Returns the package picked from the children of the first source root, or null on cancel.
-	 * With no root, or if reading its children fails (logged), the dialog opens on an empty list
-	 * and shows its empty-list message.
+	 * Returns the package picked from the children of all source roots of the project, in project
+	 * order, or null on cancel. Binary roots are skipped. With no project or no source root the
+	 * dialog opens on an empty list and shows its empty-list message; if reading the roots fails
+	 * (logged), the packages collected so far are offered. Each entry shows its source root, so
+	 * same-named packages from different folders can be told apart.
 	 */
 	public static IPackageFragment  choosePackage( JSFWizard theWizard ) {
-		IPackageFragmentRoot froot = getPackageFragmentRoot(theWizard);
-		IJavaElement[] packages = null;
-		try {
-			if (froot != null) {
-				packages = froot.getChildren();
+		IJavaProject javaPrj = theWizard.getJavaProject();
+		javaPrj = (javaPrj == null) ? ProjectEclipseUtils.getSelectedJavaProject(): javaPrj;
+		List packages = new java.util.ArrayList();
+		try {
+			if (javaPrj != null) {
+				IPackageFragmentRoot[] roots = javaPrj.getPackageFragmentRoots();
+				for (int i = 0; i < roots.length; i++) {
+					if (roots[i].getKind() != IPackageFragmentRoot.K_SOURCE) continue;
+					IJavaElement[] children = roots[i].getChildren();
+					for (int j = 0; j < children.length; j++) {
+						packages.add(children[j]);
+					}
+				}
 			}
 		} catch (JavaModelException e) {
 			JavaPlugin.log(e);
 		}
-		if (packages == null) {
-			packages= new IJavaElement[0];
-		}
-
-		ElementListSelectionDialog dialog= new ElementListSelectionDialog(theWizard.getShell(), new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT));
+
+		ElementListSelectionDialog dialog= new ElementListSelectionDialog(theWizard.getShell(), new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT | JavaElementLabelProvider.SHOW_ROOT));
 		dialog.setIgnoreCase(false);
 		dialog.setTitle(NewWizardMessages.NewTypeWizardPage_ChoosePackageDialog_title);
 		dialog.setMessage(NewWizardMessages.NewTypeWizardPage_ChoosePackageDialog_description);
 		dialog.setEmptyListMessage(NewWizardMessages.NewTypeWizardPage_ChoosePackageDialog_empty);
-		dialog.setElements(packages);
+		dialog.setElements(packages.toArray());
 		if (dialog.open() == Window.OK) {
 			return (IPackageFragment) dialog.getFirstResult();
 		}
